When a conversion request fails outright (network error, server unreachable), the user gets a "Failed Fetching URL" notification with nothing to do but dismiss it and start over from the app. Tapping that notification should resend the same request and keep updating the same notification. The "Too many requests" case is different: an immediate retry there is pointless, so it should stay as it is.

Today `onHandleIntent` reads the media URL, the start time and the notification id from the intent and posts a progress notification under that id. It then fires the asynchronous POST. When the callback's `failure` runs, it replaces the notification with "Failed Fetching URL: " plus the URL. That notification has no content intent and no auto-cancel. Tapping it does nothing, and the only way to try again is to go back to the launcher flow. Yet the callback already captures everything a retry needs: `mediaUrl` and `startTime` as finals, and `localNotificationId` on the callback object.

I want the failure notification to carry a `PendingIntent` that starts this same service with those three values, under the same extra keys that `onHandleIntent` reads. A tap then just re-runs `onHandleIntent` with identical input. Its first step posts a fresh "Fetching URL" notification under the same id, so the failure message is replaced in place, which the existing comment about retry notifications already expects. I add `setAutoCancel(true)` so the tap also dismisses the notification. I append ". Tap to retry." to the text so the action is discoverable. I build the intent exactly as the launcher does, with an explicit class and `setPackage("net.bravonex")`.

I leave the `getError() != null` branch alone. That message tells the user the server is rate-limiting, and a one-tap retry would mostly produce the same message again. The transport-level failure in `failure(RetrofitError)` is the case where trying again usefully helps.

Two details matter in the helper. First, `PendingIntent.getService` uses the notification id as the request code. If every retry intent used the same request code, `FLAG_UPDATE_CURRENT` would make two failed requests share one intent, and tapping the older notification would retry the newer URL. Keying on the id keeps each notification's extras separate. An id of 0, which is what `getInt` yields when the caller omitted it, is still a valid request code. Second, I pass the original `startTime` rather than a new timestamp. I don't know its unit or how the monitor turns it into a timing hit, and reusing the original value keeps that contract untouched. The side effect is that the timing covers the failed attempt too. The extras go in as `String`, `long` and `int`, which match `getString`, `getLong` and `getInt` on the reading side. A `long` written here will not read back as 0 the way a mismatched `int` would.

Example: a request for URL U with id 7 fails at the network level. Today, notification 7 reads "Failed Fetching URL: U", and tapping it does nothing. With the change, it reads "Failed Fetching URL: U. Tap to retry.". Tapping it dismisses the notification and delivers an intent with U, the original start time and 7, and notification 7 shows "Fetching URL: U" again. A response with a non-null error still shows the unchanged "Too many requests" notification without any action. A test should check that the pending intent targets this service with the three extras intact. It should also check that two ids produce distinct pending intents.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -103,13 +104,32 @@
         public void failure(RetrofitError retrofitError) {
           Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext())
                   .setContentTitle(getString(R.string.app_name))
-                  .setContentText("Failed Fetching URL: " + mediaUrl)
+                  .setContentText("Failed Fetching URL: " + mediaUrl + ". Tap to retry.")
                   .setSmallIcon(R.drawable.ic_logo)
-                  .setPriority(Notification.PRIORITY_DEFAULT);
+                  .setPriority(Notification.PRIORITY_DEFAULT)
+                  // Tapping resends this same request; the retry's progress notification then
+                  // replaces this one under the same id.
+                  .setContentIntent(buildRetryIntent(mediaUrl, startTime, localNotificationId))
+                  .setAutoCancel(true);
           notificationManager.notify(localNotificationId, notificationBuilder.build());
         }
       });
     }
+  }
+
+  /**
+   * Builds the intent behind a failure notification's tap: it sends the same media URL, start
+   * time and notification id back to this service, so the retry continues the original request.
+   */
+  private PendingIntent buildRetryIntent(String mediaUrl, long startTime, int notificationId) {
+    Intent retry = new Intent(getApplicationContext(), InitiateConversionService.class).setPackage("net.bravonex");
+    retry.putExtra(getString(R.string.media_url), mediaUrl);
+    retry.putExtra(getString(R.string.start_time), startTime);
+    retry.putExtra(getString(R.string.notification_id), notificationId);
+    // One request code per notification id keeps retries for different URLs from overwriting
+    // each other's extras.
+    return PendingIntent.getService(getApplicationContext(), notificationId, retry,
+            PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
